When the user retries a payment, sending the retry-payment analytics event can throw, and the exception goes straight to the screen that sent it. A tracking failure can then interrupt the retry or crash the app at the moment the customer tries to pay. A failed retry-payment event should be dropped with its stack trace printed, as the response-based events already do. Successful events must stay the same.

`sendRetryPaymentSegmentEvent` takes a timestamp from `getCurrentTimestamp` and passes it, with the caller's arguments, to `AnalyticsManager.orderTrackingRetryPaymentClick`. Nothing guards that call, and the KDoc says so openly: an exception from `AnalyticsManager` reaches the caller. The header comment describes the opposite policy for the response-based builders, which catch and print every exception so that a failed event is dropped. The retry-payment event builds no model from a response, which is probably why it was left out of that policy.

It is a poor event to leave out. The order details screen calls it, and the click it records is probably the one that starts a new payment attempt. If the event is sent before the payment starts, an exception here stops the attempt. If it is sent afterwards, the exception can still crash the screen while the payment is in progress. I still have to check the order at the call site, but in neither case is the analytics event worth that cost.

Take a call with `parentOrderId` "P1", `orderAmount` 499.0 and `pageSource` "order page", and suppose `orderTrackingRetryPaymentClick` throws an `IllegalStateException`. Today that exception leaves `sendRetryPaymentSegmentEvent`, and the caller's next statement does not run unless the caller catches it. With the whole body inside a `try`, the stack trace is printed, the function returns normally and the caller carries on. When nothing throws, `AnalyticsManager` receives the same six arguments in the same order as now, including a null `parentOrderId` or `orderAmount` if the caller passes one.

I prefer to handle this inside the function rather than at the call site, because dropping a failed event is already this object's job for the response-based builders, and any later caller gets the same protection. I catch `Exception` and call `printStackTrace()` to match that convention. Catching `Throwable` would also hide errors such as `OutOfMemoryError`, which should not be swallowed for the sake of an event. The timestamp line goes inside the `try` as well, so the function has one rule for everything it does. An empty timestamp is still sent as it is today, since it is a value and not a failure. I leave the events that only forward their arguments alone, because the need here comes from the payment step.

Two comments become false and have to change with the code: the KDoc on this function, and the header sentence that credits only the response-based builders with catching exceptions. The header should also say that the remaining methods let exceptions through, so that nobody assumes they are covered. A test should make `orderTrackingRetryPaymentClick` throw and assert that `sendRetryPaymentSegmentEvent` returns normally. A second test should assert that a successful call forwards the order id, amount, creation time and page source unchanged. Both need a way to replace `AnalyticsManager`, probably through a mocking library that can handle singletons.

@@ -3,9 +3,9 @@
  * AnalyticsManager method. The richer methods copy fields from a shipment or order response into a
  * new OrderTrackingSegmentEventModel, split into top-level, shipmentLevelInfo and orderLevelInfo
  * fields, and stamp it with getCurrentTimestamp before sending. The object keeps no fields, so
- * calls share no state and can come in any order. The response-based builders catch and print
- * every exception, so a failed event is dropped rather than reaching the screen; the rest only
- * forward their arguments unchanged.
+ * calls share no state and can come in any order. The response-based builders and the
+ * retry-payment event catch and print every exception, so a failed event is dropped rather than
+ * reaching the screen; the rest only forward their arguments unchanged and let exceptions through.
  */
 package com.syrizo.orderTracking.utils
 
@@ -392,8 +392,8 @@
     }
 
     /**
-     * Has no try block, so an exception from AnalyticsManager reaches the caller, unlike the
-     * response-based builders.
+     * Segment event for the retry-payment click. Any exception is printed and swallowed, so the
+     * caller continues without the event, as with the response-based builders.
      */
     fun sendRetryPaymentSegmentEvent(
         context: Context,
@@ -402,17 +402,22 @@
         orderCreatedAt: String?,
         pageSource: String?
     ) {
-        // This is empty when formatting fails or below API level O, as in
-        // getCurrentTimestamp.
-        val currentTimeStamp = getCurrentTimestamp()
-        AnalyticsManager.orderTrackingRetryPaymentClick(
-            context,
-            parentOrderId,
-            orderAmount,
-            orderCreatedAt,
-            currentTimeStamp,
-            pageSource
-        )
+        // A failure to record the click must not interrupt the payment retry itself.
+        try {
+            // This is empty when formatting fails or below API level O, as in
+            // getCurrentTimestamp.
+            val currentTimeStamp = getCurrentTimestamp()
+            AnalyticsManager.orderTrackingRetryPaymentClick(
+                context,
+                parentOrderId,
+                orderAmount,
+                orderCreatedAt,
+                currentTimeStamp,
+                pageSource
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
